A failure while an FFDC incident is being prepared or logged must not hurt the code that merely wrote a log record. Today, if an exception in the cause chain throws while handing over its dump objects, or returns null for them, the whole incident is lost and a RuntimeException travels out of the logging call. Wanted: the incident is still logged with whatever the other exceptions supply, the dump itself says what is missing, and any remaining failure is reported through the handler's ErrorManager instead of reaching the application.

The weak spot is the merge loop in getAllObjectsToDump. For every FFDCExceptionExtension on the chain it calls getObjectsToDumpInFFDC and passes the result straight to addAll. Nothing there guards against an implementation that throws, and the comment already admits that addAll needs a non-null collection and leans on AbstractFFDCExceptionImpl to supply one. The type is an interface, though, so another implementation can return null or fail while it gathers its state.

When that happens the RuntimeException leaves the helper and then publish, which has no catch around the throwable handling. java.util.logging does not shield callers from a handler that throws, so the exception surfaces in whatever application code made the logging call, and handlers due after this one do not get the record. The incident is also gone, although the other exceptions on the chain may have given perfectly good data. A diagnostic tool that fails exactly when something else has already failed is the worst case.

I want two layers, because there are two different losses. The inner one sits around a single link of the chain: if one exception cannot supply its objects, only its own objects should be missing. The outer one sits around the whole handling of the throwable, so that a failure in the FFDC calls themselves, such as localFFDC.log or Manager.Ffdc.unblockLogging, ends at this handler. With only the outer layer the application would be safe but the incident would still be lost; with only the inner one a throwing log call would still escape.

For reporting I use reportError, which every Handler inherits and which exists for this purpose. The file's habit is to write to its own static logger, and the tempting choice is a SEVERE record there. That is risky here: ShowLoggingSetup attaches this handler to a logger, and if records from this class reach that logger, reporting a failure with its exception could bring the handler straight back into the same code. The ErrorManager stays outside the logger tree.

The default ErrorManager prints only the first error it is given and drops later ones. So for a lost set of dump objects the report alone is not enough; a second bad incident in the same process would silently look complete. I therefore put a short string in the dump where the missing objects would have been, naming the exception class that failed to supply them and the class of the failure. Someone reading the incident then knows it is incomplete. This is a visible addition to the dump, but only in cases where no incident is logged today.

Take a RuntimeException wrapping B, which dumps [x], which in turn wraps com.example.C, whose getObjectsToDumpInFFDC throws an IllegalStateException. Under the present lines x is added, then the IllegalStateException leaves the loop, no collection is returned, and the code that logged the record receives the exception. Under the new lines the collection holds x followed by "Could not collect the objects to dump from com.example.C: java.lang.IllegalStateException", and the incident goes on to be logged. If C returns null instead, addAll throws a NullPointerException today and it escapes the same way; afterwards the second element is the same text ending in java.lang.NullPointerException. I need no separate null branch, since the same catch covers it, and an ArrayList takes the incoming array before it adds anything, so a failing link leaves no half-added objects.

For the outer layer I move the throwable handling into a private method, logIncident, and have publish call it inside a try. Wrapping the existing block in place would work equally well but would push a long, deeply nested stretch one level further in for no gain. The messages in that block keep "publish" as their method name, so existing trace reads as before, and the exiting record moves into publish, where it is now also written after a reported failure. The catch uses the class name of t, which is safe because logIncident does nothing when t is null.

One decision concerns the reset flag. When localFFDC.log throws today, the isResetFFDCAfterLogging check is never reached, and I keep it that way. Calling unblockLogging for an incident whose logging has just failed depends on what getIncident gives at that point, and that still has to be checked against the FFDC library. I would rather state the behaviour in the comment than guess at it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not something a log handler should swallow, and reportError takes an Exception anyway. For chains where every exception behaves, the merged objects and their order stay as they are, and the public methods keep their signatures, so ShowLoggingSetup is unaffected.

A test should set a recording ErrorManager on the handler and publish a record whose chain holds one good and one throwing FFDC exception. It should pin down that publish returns normally, that the good objects arrive in the dump followed by the explanatory string, and that one error with GENERIC_FAILURE carries the original exception. A second case with a null collection belongs beside it. A third, where the FFDC log call itself throws, should see WRITE_FAILURE reported and nothing thrown, if the FFDC manager can be replaced in a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * FFDCExceptionExtension, asks Manager.Ffdc for an Ffdc keyed by that exception's source and probe
  * IDs, and, if that Ffdc is loggable, logs the dump objects of that exception merged with those of
  * every FFDC exception below it. Records that have no throwable, or whose chain has no FFDC
- * exception, produce only FINE trace output. The handler buffers nothing, so flush and close only
- * trace.
+ * exception, produce only FINE trace output. A RuntimeException raised while an incident is prepared
+ * or logged goes to the ErrorManager of this handler, not to the code that logged the record. The
+ * handler buffers nothing, so flush and close only trace.
  */
 package com.ibm.wps.logging.ffdc;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -107,6 +109,31 @@
 			}
 		}
 		
+		try
+		{
+			logIncident(t);
+		}
+		catch (RuntimeException e)
+		{
+			// Reported to the ErrorManager and not to the logger of this class, whose records may
+			// come back to this handler. t is not null here, as logIncident does nothing without
+			// a throwable.
+			reportError("Could not log an FFDC incident for " + t.getClass().getName(), e, ErrorManager.WRITE_FAILURE);
+		}
+		if (log.isLoggable(Level.FINE))
+		{
+			log.exiting(className,methodName);
+		}
+	}
+
+	/*
+	 * Logs an FFDC incident for the throwable of a log record, if there is one and its cause chain
+	 * holds an FFDC exception. Runtime exceptions are left to publish, which reports them.
+	 */
+	private void logIncident(Throwable t)
+	{
+		// This is the main part of publish, and its trace carries that name.
+		final String methodName = "publish";
 		if (null != t)
 		{
 			// find the first nested FFDC exception, if any.
@@ -146,7 +173,8 @@
 		            	localFFDC.log(new Object[0]);
 		            }
 		            // Only the first FFDC exception's flag decides whether
-		            // Manager.Ffdc.unblockLogging is called with this incident.
+		            // Manager.Ffdc.unblockLogging is called with this incident. When log throws,
+		            // this point is not reached and the flag has no effect.
 		            if (firstFFDCThrowable.isResetFFDCAfterLogging())
 		            {
 		                Manager.Ffdc.unblockLogging(localFFDC.getIncident());
@@ -161,10 +189,6 @@
 	    		}
 	        }
 		}
-		if(log.isLoggable(Level.FINE))
-		{
-			log.exiting(className,methodName);
-		}
 	}
 
     /*
@@ -221,10 +245,22 @@
             if (currentThrowable instanceof FFDCExceptionExtension )
             {
                 FFDCExceptionExtension tempFFDCThrowable = (FFDCExceptionExtension)currentThrowable;
-                Collection<? extends Object> tempObjectsToDump = tempFFDCThrowable.getObjectsToDumpInFFDC();
-                // addAll needs a non-null collection; AbstractFFDCExceptionImpl always supplies a
-                // list, empty when no objects were given.
-                objectsToDump.addAll(tempObjectsToDump);
+                try
+                {
+                    Collection<? extends Object> tempObjectsToDump = tempFFDCThrowable.getObjectsToDumpInFFDC();
+                    // addAll needs a non-null collection; AbstractFFDCExceptionImpl always supplies
+                    // a list, empty when no objects were given. For an implementation that returns
+                    // null, addAll throws and the catch below applies.
+                    objectsToDump.addAll(tempObjectsToDump);
+                }
+                catch (RuntimeException e)
+                {
+                    // Only the objects of this link are lost. The message takes their place in the
+                    // dump, because the default ErrorManager prints no more than its first error.
+                    final String message = "Could not collect the objects to dump from " + currentThrowable.getClass().getName();
+                    reportError(message, e, ErrorManager.GENERIC_FAILURE);
+                    objectsToDump.add(message + ": " + e.getClass().getName());
+                }
             }
             currentThrowable = currentThrowable.getCause();
         }
